The event store config carries a per-row blob size limit but says nothing about what that limit means for a given payload. Code that splits a payload must work out the row count and the shorter last row itself, where off-by-one mistakes are easy. Let callers ask the config for both, with clear exceptions for a negative size, an unknown row or an unusable limit. Existing behaviour stays unchanged.

The config stores maxBlobByteSizePerRow exactly as the constructor receives it and offers it as a bare number. The limit only becomes useful once it is combined with a payload size, and that combination gives two answers: how many rows are needed and how many bytes go into each. Neither is available from the config today, so whoever writes blobs probably derives them by hand, and whoever checks a stored payload probably does so again. The arithmetic is short, but it has to be right at exact multiples of the limit.

I want both answers to come from the object that owns the limit. Returning only a row count would leave the length of the last row to the caller, which is the other half of the same calculation. Actually slicing a byte array would go too far for a class that holds settings, and it would force the whole payload into the call. Plain integers in and out keep the config immutable and free of storage concerns.

Take a limit of 81920 bytes and a payload of 200000. At present the config can only hand back 81920. With the new methods the row count is 3: two full rows and a remainder of 36160, so rows 0 and 1 are 81920 bytes long and row 2 is 36160. A payload of 163840 is exactly two limits, so it gives 2 rows and no empty third one. An empty payload gives 0 rows, which follows from counting only the rows needed to hold bytes; a caller that wants to store a row for an empty payload has to decide that itself, and the method's comment should say so plainly.

Overflow needs some care. Rounding up by adding the limit minus one before dividing would wrap for payloads near Integer.MAX_VALUE, so I divide first and add a row only when there is a remainder. The offset of a row is safe as an int as well, because a valid row always starts before the end of the payload. A negative size is a caller error and gets an IllegalArgumentException, while a row outside the count gets an IndexOutOfBoundsException. The constructor accepts a zero or negative limit, and rejecting that there could break configs that are built today, so the new methods throw an IllegalStateException only when such a limit is actually used to split something.

The opening comment describes the class purely as a holder of settings, so it should mention the row split too. Tests should pin down sizes of 0, 1, the limit itself, one byte over it and Integer.MAX_VALUE, and check that the row lengths add up to the payload size. They should also cover the three exceptions, including an empty payload asked for row 0, which has no such row.

@@ -2,7 +2,7 @@
  * Holds the immutable settings of an event store: a load batch size, a timeout for entering a
  * critical section, a per-row blob size limit, a total storage cap and the age after which events
  * are cleaned up. equals, hashCode and toString all cover the same five fields, so configs compare
- * as values.
+ * as values. The config also works out how a payload splits into rows under the blob size limit.
  */
 package unnamed;
 
@@ -37,6 +37,34 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns how many rows are needed to hold a payload of the given size when no row may exceed
+   * {@link #maxBlobByteSizePerRow} bytes. An empty payload needs no rows.
+   */
+  public int blobRowCount(int payloadSizeInBytes) {
+    if (payloadSizeInBytes < 0) {
+      throw new IllegalArgumentException("Negative payload size: " + payloadSizeInBytes);
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException("Blob limit is not positive: " + maxBlobByteSizePerRow);
+    }
+    // Dividing first avoids the overflow that adding the limit to a large size would cause.
+    int fullRows = payloadSizeInBytes / maxBlobByteSizePerRow;
+    return payloadSizeInBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+  }
+
+  /**
+   * Returns how many bytes of a payload of the given size go into the given row, counted from zero.
+   * Every row is full except possibly the last.
+   */
+  public int blobRowSize(int payloadSizeInBytes, int row) {
+    int rowCount = blobRowCount(payloadSizeInBytes);
+    if (row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+    }
+    return Math.min(maxBlobByteSizePerRow, payloadSizeInBytes - row * maxBlobByteSizePerRow);
   }
 
   @Override
